The pay page's behaviour is covered by a single long test. It checks the title, both kinds of payment link, in-page links with a referer and in-page links without one, all in sequence and mostly on one shared page. The first failure hides everything after it, and some outcomes are checked only indirectly or not at all. Give each pay-page behaviour its own case on its own page, keep every existing check, and state directly that a weixin link starts nothing when the app is missing and leaves the payment page loaded when the app takes it.

The test payPageHandsPayLinksToTheirAppsAndReloadsOthersWithTheReferer covers at least six separate outcomes. It checks the title and first URL, a weixin link without and then with the app, an alipays link without and then with a handler, a followed page carrying a Referer, and finally a second page opened with an empty refer. JUnit stops a test at its first failed assertion, so a wrong title, for instance, means none of the link handling is checked in that run.

The second weakness is shared state. Apart from the empty refer case, everything happens on one page and one package manager. By the time the alipays link is tried, com.tencent.mm is already installed and a weixin intent has been consumed from the activity's shadow. By the time the in-page link is followed, both payment apps are present. Each result therefore depends on the steps before it, and a reader has to replay them to know what is being claimed.

That sharing also blurs one result. When weixin://wap/pay?prepayid=1 is followed without the app, the present lines check that the answer is false and that the last toast is 请安装微信客户端. They do not check there that nothing is started. Then the package is installed, the same link is followed again, and nextStartedActivity is read once.

The two attempts use the same link, so an intent wrongly started by the first would have the same dataString as the one from the second. Suppose the missing-app branch did start one. The two intents would be queued, the dataString comparison would still pass, and the leftover would surface only at the assertNull after the alipays link. The failure would then point at the wrong payment method. In a case of its own, the assertNull comes straight after the weixin link and names the real culprit.

This also tells me the new assertion is safe to make. The existing assertNull after the alipays link already requires the queue to be empty once a single intent has been taken, which only holds if the missing-app attempt starts nothing. I am moving an implied fact to where it belongs, not guessing at new behaviour of the screen.

The other gap is on the installed side. The client answers true for the weixin link, meaning it has dealt with the navigation itself, but nothing checks that the WebView stays where it is. If the client both started the app and loaded the weixin address into the page, the present assertions would pass at that point. After the hand-off I want lastLoadedUrl to be still the base URL followed by h5/pay, so the user returns to the payment page and not to an address the WebView cannot show.

That expectation is the one truly new demand on the screen. The screen's code probably already meets it, since the current test name separates handing pay links to their apps from reloading other links, but it still has to be checked by running the case. If it fails, it shows a defect worth fixing in the screen and is no reason to relax the assertion.

I do not make the same demand for alipays links. The present lines ignore the client's answer for them in both situations, so they do not establish what it promises about the navigation. The two alipays cases keep exactly what is claimed today: no started activity without a handler, and an intent with the followed address once a handler for ACTION_VIEW and the alipays scheme is registered. The empty refer case likewise ignores the answer today, and I leave that alone as well.

An alternative is to keep the long test and add a message to each assertion. That would make a failure easier to locate, but it would still stop at the first one and would leave the accumulated installs in place. A parameterised test is another option, but the cases differ in setup and in what they verify: a toast, an intent, a URL or a header map. Separate methods with descriptive names read better and match how the rest of the class is written.

Splitting the test means that fetching the client and passing it the view would be repeated in almost every case. I put that in a small private helper, follow, which takes the WebView and a URL and returns the client's answer. It reads the client from the WebView's shadow, the same way the web info test does now, so that test can use it too with no change in what it asserts. The helper needs an import of WebView, which is part of the platform already in use here.

I keep the page construction inside each test and do not move it to a setup method or a field. The refer matters in two of the cases, and the other screens tested in this class have no need of a pay page. Passing the shop referer to payPage in each case costs one line and makes the starting point plain. The package installation and the intent filter also stay in the one case that depends on each, so no other case can rely on them by accident.

For the in-page links the values stay as they are. With the refer https://shop.example/, following the base URL plus h5/next must answer true, make that address the last loaded URL, and send a header map holding only Referer with that value. With an empty refer, the same link must still be loaded, and the additional headers must be null or empty. The difference is that the first of these now starts from a fresh page without four payment attempts behind it, which is the simplest situation in which it should hold.

To see the gain, take a client that wrongly shows another toast for the missing weixin app. Under the present lines the method fails at its toast assertion, and nothing is learned about the alipays link, the Referer or the empty refer. Under the new lines only the missing-app case fails, while the remaining pay-page cases still run and report their own results. If only the Referer were dropped, the single failing name would say so directly.

The opening comment describes the tests as calling the WebViewClient directly, so I reword it to say that links go through the helper and that each pay-page test opens its own page. The comments about the Referer and the empty refer move with the assertions they explain. No existing expectation is dropped or loosened. What remains to confirm is that the cases pass in any order, which probably holds as long as the shared test base starts every test with clean application state and no leftover toasts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web-view screens and the order list. payPage builds HtmlWebActivityMy
- * from a PaymentResult whose page is on the server's base URL. The tests call the screen's
- * WebViewClient directly, then use Robolectric's shadows of WebView, PackageManager and the
+ * from a PaymentResult whose page is on the server's base URL. Each pay-page test opens its own
+ * page and checks one kind of link. The tests hand links to the screen's WebViewClient through
+ * follow, then use Robolectric's shadows of WebView, PackageManager and the
  * activity to see what was loaded, which headers were sent and which outside intents were started.
  * The order tests sign in and, in one case, add an order on ApiServer. They then open the order
  * screen from the "我的" tab and read the first row's texts once the adapter has bound it.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.webkit.WebView
 import android.widget.TextView
 import app.keys.IntentKeys
 import com.altavo.xmjsqrj.helper.model.PaymentResult
@@ -52,43 +54,68 @@
     ).setup().get()
 
     @Test
-    fun payPageHandsPayLinksToTheirAppsAndReloadsOthersWithTheReferer() {
+    fun payPageOpensWithThePaymentsTitleAndPage() {
         val page = payPage("https://shop.example/")
-        val web = shadowOf(page.binding.webHtmlNotice)
         assertEquals("会员支付", page.binding.titleBar.titleText.text.toString())
-        assertEquals("${base}h5/pay", web.lastLoadedUrl)
-        val client = web.webViewClient
-        val view = page.binding.webHtmlNotice
+        assertEquals("${base}h5/pay", shadowOf(page.binding.webHtmlNotice).lastLoadedUrl)
+    }
 
-        assertFalse(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"))
+    @Test
+    fun payPageAsksForTheMissingAppOnAWeixinLink() {
+        val page = payPage("https://shop.example/")
+        assertFalse(follow(page.binding.webHtmlNotice, "weixin://wap/pay?prepayid=1"))
         assertEquals("请安装微信客户端", toasts().last())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun payPageHandsAWeixinLinkToTheInstalledApp() {
+        val page = payPage("https://shop.example/")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"))
+        assertTrue(follow(page.binding.webHtmlNotice, "weixin://wap/pay?prepayid=1"))
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(page).nextStartedActivity.dataString)
+        // The app takes the link, so the WebView stays on the payment page.
+        assertEquals("${base}h5/pay", shadowOf(page.binding.webHtmlNotice).lastLoadedUrl)
+    }
 
-        client.shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?appId=1")
+    @Test
+    fun payPageStartsNothingOnAnAlipaysLinkWithoutTheApp() {
+        val page = payPage("https://shop.example/")
+        follow(page.binding.webHtmlNotice, "alipays://platformapi/startApp?appId=1")
         assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun payPageHandsAnAlipaysLinkToTheInstalledApp() {
+        val page = payPage("https://shop.example/")
         val alipay = ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin")
         shadowOf(app.packageManager).addActivityIfNotPresent(alipay)
         shadowOf(app.packageManager).addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("alipays")
         })
-        client.shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?appId=1")
+        follow(page.binding.webHtmlNotice, "alipays://platformapi/startApp?appId=1")
         assertEquals("alipays://platformapi/startApp?appId=1", shadowOf(page).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun payPageLoadsOtherLinksItselfWithTheReferer() {
+        val view = payPage("https://shop.example/").binding.webHtmlNotice
         // A page on the base URL is loaded in the same WebView (true), and the only extra header
         // is the Referer given to payPage.
-        assertTrue(client.shouldOverrideUrlLoading(view, "${base}h5/next"))
-        assertEquals("${base}h5/next", web.lastLoadedUrl)
-        assertEquals(mapOf("Referer" to "https://shop.example/"), web.lastAdditionalHttpHeaders)
+        assertTrue(follow(view, "${base}h5/next"))
+        assertEquals("${base}h5/next", shadowOf(view).lastLoadedUrl)
+        assertEquals(mapOf("Referer" to "https://shop.example/"), shadowOf(view).lastAdditionalHttpHeaders)
+    }
 
+    @Test
+    fun payPageWithAnEmptyReferSendsNoHeaders() {
+        val view = payPage("").binding.webHtmlNotice
         // With an empty refer, the page still loads but no additional headers are sent (null or
         // empty).
-        val plain = payPage("")
-        plain.binding.webHtmlNotice.webViewClient.shouldOverrideUrlLoading(plain.binding.webHtmlNotice, "${base}h5/next")
-        assertEquals("${base}h5/next", shadowOf(plain.binding.webHtmlNotice).lastLoadedUrl)
-        assertTrue(shadowOf(plain.binding.webHtmlNotice).lastAdditionalHttpHeaders.isNullOrEmpty())
+        follow(view, "${base}h5/next")
+        assertEquals("${base}h5/next", shadowOf(view).lastLoadedUrl)
+        assertTrue(shadowOf(view).lastAdditionalHttpHeaders.isNullOrEmpty())
     }
 
     @Test
@@ -102,7 +129,7 @@
         assertEquals("${base}h5/agreement", shadowOf(view).lastLoadedUrl)
 
         // The info page also loads followed links itself, in its own WebView.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "${base}h5/next"))
+        assertTrue(follow(view, "${base}h5/next"))
         assertEquals("${base}h5/next", shadowOf(view).lastLoadedUrl)
         // The shadow keeps no history of its own: the two pages are what the user went through.
         shadowOf(view).pushEntryToHistory("${base}h5/agreement")
@@ -148,6 +175,13 @@
     }
 
     /**
+     * Hands url to the WebViewClient the screen has set on view, as a link followed in the page
+     * would be. Returns the client's answer: true means it has dealt with the link itself.
+     */
+    private fun follow(view: WebView, url: String): Boolean =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+
+    /**
      * A TextView yields its text, and a ViewGroup yields its children's texts in index order. Any
      * other view yields nothing, and visibility is not checked.
      */
